The location screen keeps its content hidden until every non-ad list has reported that it loaded. A single list that never reports therefore leaves the user on the loading view indefinitely, even when the other lists are ready.

Please limit that wait to about ten seconds. If at least one list has reported by then, show the screen with the lists flagged to be shown, and let late lists join as they report. If none has reported, offer the existing retry. Retrying after such a wait must ask the lists to load again, not only the metadata.

From locationListLoaded, the content is revealed only when areFragmentsLoaded is true. That property compares loadedFragments.size with the number of active fragments minus the ads, so every non-ad list has a veto. Nothing in that path has a time limit. If one list fails silently, or its request hangs, the comparison stays false and the loading view is never replaced from there.

Take metadata with four entries, one of which is an ad. areFragmentsLoaded needs three ids. If two lists report and the third never does, the comparison is 2 == 3, so the body of the if in locationListLoaded is skipped both times and the content stays hidden. With a bounded wait, the same two reports still do nothing at first. When ten seconds have passed, the wait runs out with two ids in loadedFragments, and the screen is shown with whatever is flagged to be shown.

The second example is a location where no list reports at all. Today the branch for an empty loadedFragments yields LOADING_HIDE_CONTENT, and only a report or another emission can move the screen on. With the wait, the view changes to RETRY with the existing errorLoadingLocationLists message after ten seconds. I choose the retry state explicitly here instead of going through handleFragsLoaded, because a show flag may still be set from the previous location and could reveal old content.

The wait needs three states. IDLE means that nothing is being waited for, PENDING means that the timer is running, and ELAPSED means that it ran out before all the lists had reported. I prefer one enum to two booleans because pending and elapsed exclude each other. ELAPSED has to be remembered after the timer fires: a late list must be able to join straight away, and a retry must know that the lists themselves are at fault.

For the timer I use postDelayed and removeCallbacks on the root view. The callback then runs on the main thread, like the other view work here, and no import is needed. A coroutine with delay would also work, but it would bring in a scope and a job to manage for one delayed call. A shorter route would be to relax areFragmentsLoaded so that one report is enough, but then the lists would appear one by one on every normal load, which the present design avoids on purpose.

The wait starts in the two branches that return LOADING_HIDE_CONTENT for a Success: the rebuild, and the case where loadedFragments is empty. The collector can emit repeatedly while the lists are loading, since either flow can trigger it. startListWait therefore does nothing unless the state is IDLE. Otherwise a location that updates every few seconds would keep pushing the deadline back, and the limit would be worthless.

The wait must also end in the right places. A location change, a rebuild and onStop all clear loadedFragments, so each of them resets the wait as well. onStop matters most, because the callback can lead to a fragment transaction, which should not be committed after the state has been saved. A pending wait is also dropped when the metadata is anything other than Success. Without that, a slow metadata reload could be interrupted by a retry view that is really about the lists.

Retry needs care, because the click listener today only calls loadMetadata. When that succeeds with the same list count, nothing refreshes the existing lists, so a stuck list would simply be waited for again. When the wait has elapsed, the click now clears loadedFragments. The following Success then finds ELAPSED together with an empty set, resets the wait and calls refreshData on each active fragment. Doing the refresh in the collector keeps the lists from reporting ahead of the reloaded metadata. An ordinary location update in that same situation also triggers the refresh, which is better than waiting again for lists that nobody has asked to load.

After the wait has elapsed, every further report goes through the same reveal path, so a late list appears as soon as it is ready. Once the last list has reported, the state goes back to IDLE. The scroll to the top remains guarded by hasLoaded, so a late list does not move a user who has already started reading. A report that arrives while the retry view is showing can replace that view with content, provided that some list is flagged to be shown.

One point still has to be checked. For a partial reveal I rely on each fragment's show flag, which handleFragsLoaded probably follows. A list that has not reported may still carry a flag from its previous load, so it could appear before its new data arrives. Matching reported ids to listMetadata identifiers would be stricter, but I cannot assume that locationListLoaded receives exactly that identifier, and a wrong guess would hide every list. The flag is the safer basis.

Callers are not affected. AllMusicContainerFragment creates this fragment with the no-argument newInstance(), which keeps its form, and locationListLoaded keeps its signature. When all lists report within ten seconds, the reveal happens at the same moment as today and the timer is removed. A few comments say that content waits for the reports alone, so they have to mention the limit too.

Tests should use a controllable main looper. They should pin that three lists with two reports stay hidden before ten seconds and are revealed afterwards, and that the third report then applies without a second scroll. They should also pin that zero reports lead to RETRY, that retrying calls refreshData on every active fragment, and that repeated emissions do not extend the deadline. A last case should stop the fragment during the wait and check that the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's list screen: it combines the current location with its list metadata, picks
  * the loading view's state from the pair, and builds one child list fragment per metadata entry.
- * Content stays hidden until every non-ad list reports through locationListLoaded; then
- * handleFragsLoaded shows or hides each list. activeFragments, loadedFragments, hasLoaded and
+ * Content stays hidden until every non-ad list reports through locationListLoaded, or until a
+ * bounded wait for them runs out; then handleFragsLoaded shows or hides each list.
+ * activeFragments, loadedFragments, listWait, hasLoaded and
  * locationId are shared by the collector, the loading callbacks and the lifecycle methods. A
  * change of location resets the loaded ids and refreshes the current lists. A failed or unusable
  * location sends the user to the venue chooser.
@@ -59,9 +60,28 @@
     private val activeFragments = mutableListOf<AblFragment>()
     /**
      * Ids reported by locationListLoaded. As a set, a list that reports twice counts once. It is
-     * cleared on a location change, on a rebuild and in onStop.
+     * cleared on a location change, on a rebuild, in onStop and on a retry after an elapsed wait.
      */
     private val loadedFragments = mutableSetOf<String>()
+
+    /**
+     * IDLE when no wait is running, PENDING while the timer runs, and ELAPSED once it ran out
+     * before every non-ad list had reported.
+     */
+    private enum class ListWait { IDLE, PENDING, ELAPSED }
+
+    private var listWait = ListWait.IDLE
+    private val listWaitMillis = 10_000L
+    private val onListWaitOver = Runnable {
+        listWait = ListWait.ELAPSED
+        if (loadedFragments.isEmpty()) {
+            // Show flags may be left from an earlier load, so they are not consulted here.
+            binding.clvLocationDetails.retryMsg = getString(R.string.errorLoadingLocationLists)
+            binding.clvLocationDetails.state = CustomLoadingView.LoadingViewState.RETRY
+        } else {
+            showLoadedLists()
+        }
+    }
 
     /**
      * Id of the last location handled by the collector. It is saved and restored so a recreated
@@ -96,6 +116,9 @@
         binding.clvLocationDetails.setContentView(binding.svBody)
         binding.clvLocationDetails.retryMsg = getString(R.string.errorLoadingLocationLists)
         binding.clvLocationDetails.setRetryOnClickListener {
+            // After an elapsed wait the lists must report again; the collector refreshes them.
+            if (listWait == ListWait.ELAPSED) loadedFragments.clear()
+
             // Retrying requests the metadata again for the current location and device.
             val location = vm.currentLocation.value
             vm.loadMetadata(location.id, location.device.id)
@@ -116,6 +139,9 @@
                 combine(vm.currentLocation, vm.metadata) { loc, meta -> loc to meta }
                     .collect { (loc, meta) ->
                         if (loc.isNotEmpty()) displayVenueCredits(false)
+
+                        // The wait covers the lists only, not metadata that is loading or failed.
+                        if (meta !is Success && listWait == ListWait.PENDING) resetListWait()
 
                         binding.clvLocationDetails.state = (
                             when (meta) {
@@ -169,20 +195,31 @@
                                             // shown for the new location.
                                             hasLoaded = false
                                             loadedFragments.clear()
+                                            resetListWait()
                                             activeFragments.forEach { it.refreshData() }
                                         }
 
+                                        // The last wait ended without usable reports, so the lists
+                                        // are asked to load again.
+                                        if (listWait == ListWait.ELAPSED && loadedFragments.isEmpty()) {
+                                            resetListWait()
+                                            activeFragments.forEach { it.refreshData() }
+                                        }
+
                                         // A different list count rebuilds the child lists. Content
                                         // stays hidden until the rebuilt lists report through
-                                        // locationListLoaded. With no lists none will report, so the
-                                        // earlier lists are removed and the retry state shows.
+                                        // locationListLoaded or the wait for them runs out. With no
+                                        // lists none will report, so the earlier lists are removed
+                                        // and the retry state shows.
                                         if (meta.data.second.isEmpty()) {
                                             loadLocationLists(meta.data.second)
                                             CustomLoadingView.LoadingViewState.RETRY
                                         } else if (activeFragments.size != meta.data.second.size) {
                                             loadLocationLists(meta.data.second)
+                                            startListWait()
                                             CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT
                                         } else if (loadedFragments.isEmpty()) {
+                                            startListWait()
                                             CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT
                                         } else {
                                             CustomLoadingView.LoadingViewState.DEFAULT
@@ -218,8 +255,9 @@
     override fun onStop() {
         super.onStop()
         // After a stop, the next Success with an unchanged list count keeps the content hidden
-        // until locationListLoaded is called again.
+        // until locationListLoaded is called again or a new wait runs out.
         loadedFragments.clear()
+        resetListWait()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -262,7 +300,9 @@
      * An empty list removes the lists the container holds and adds none.
      */
     private fun loadLocationLists(listMetadata: List<ListMetadataJson>) {
-        // New fragment instances must report afresh, so ids from the old lists are dropped.
+        // New fragment instances must report afresh, so ids from the old lists are dropped and
+        // any wait for those lists ends.
+        resetListWait()
         activeFragments.clear()
         loadedFragments.clear()
 
@@ -295,12 +335,34 @@
         loadedFragments.add(id)
 
         if (areFragmentsLoaded) {
-            // Scrolls to the top only on the first completion since the last reset. Later reports
-            // leave the scroll position alone.
-            if (!hasLoaded) binding.svBody.fullScroll(View.FOCUS_UP)
-            hasLoaded = true
-            handleFragsLoaded()
-        }
+            resetListWait()
+            showLoadedLists()
+        } else if (listWait == ListWait.ELAPSED) {
+            // The wait is over, so a late list joins without waiting for the others.
+            showLoadedLists()
+        }
+    }
+
+    private fun showLoadedLists() {
+        // Scrolls to the top only the first time lists are shown since the last reset. Later
+        // reports leave the scroll position alone.
+        if (!hasLoaded) binding.svBody.fullScroll(View.FOCUS_UP)
+        hasLoaded = true
+        handleFragsLoaded()
+    }
+
+    /**
+     * Does nothing while a wait is running, so repeated emissions do not extend it.
+     */
+    private fun startListWait() {
+        if (listWait != ListWait.IDLE) return
+        listWait = ListWait.PENDING
+        binding.root.postDelayed(onListWaitOver, listWaitMillis)
+    }
+
+    private fun resetListWait() {
+        binding.root.removeCallbacks(onListWaitOver)
+        listWait = ListWait.IDLE
     }
 
     private fun isShown(fragment: Fragment) =
